The example host lets a user put a search key in front of the words by tapping the menu strip, or swap one key for another, but offers no way back to the plain words. Whoever picks a key by mistake has to delete it by hand, character by character.

Give the screen a control that takes the key off and keeps the words, with the caret left ready for more typing. It should be on screen only while the text has a key, and a test should be able to reach it as it reaches the other views. Strip taps must behave as they do now.

The strip's listener is the only piece of host code that rewrites the field. It takes the current text, cuts everything up to and including the first ':', trims what is left and writes the tapped item's key, a colon, a space and those words. That covers adding a key and replacing one. Every path through it ends with some key in front, so once a key has gone in, no tap on this screen takes it out again. The user is left with the keyboard.

What is missing is therefore one more outcome: the same words with nothing in front. The listener already computes those words on its way to the new text, so the hard part exists. It is locked inside an anonymous class, though, and the new control needs the same answer. I move that calculation into a small private method, typedWords, and let both taps use it. If each had its own copy, the strip and the button could come to disagree about where a key ends.

The obvious alternative is to make a second tap on the current key act as a toggle. I decide against it because it changes what a strip tap does today: tapping "news" on "news: pizza" currently gives "news: pizza" again, and a user or a test may count on that. It would also be hard to discover, since nothing on the screen would hint at it. A separate button only adds something, and its label, "Remove key", says what it does.

With "news: pizza" in the field, the present screen can turn it into another key's search and nothing else. With the button, typedWords finds the colon at index 4, takes the substring from 5, trims the leading space and returns "pizza". The field then holds "pizza" with the caret at 5. For a strip tap nothing moves: "old: pizza" with a tap on "news" still becomes "news: pizza", and plain "pizza" does too, because indexOf gives -1 and the substring starts at 0.

A button that is always there would do nothing useful on text without a key, so it should appear only when there is something to remove. The field changes in several ways: by typing, by a strip tap, by the button itself and by a test calling setText. Updating the visibility in each click handler would miss typing altogether. A TextWatcher on the field covers all of them in one place, and it only sets a visibility, never the text, so it cannot trigger itself. The button starts as GONE because the field starts empty. When it appears it pushes the strip down a row, which seems acceptable to me on an example screen.

The definition of a key stays the one the strip already uses: whatever stands before the first ':'. That has a consequence I accept knowingly. Text such as "meet 10:30" counts as having a key, so the button shows, and pressing it leaves "30". A strip tap already cuts that text at the same point today. A stricter rule for the button alone would make the two controls contradict each other, and a stricter rule for both would change strip results, which is not wanted here. It also means that "news: meet 10:30" becomes "meet 10:30" after one press and the button stays visible, because a colon is still there.

The short inputs hold up as well. "news: " trims to an empty string, so the field is emptied and the caret is set to 0, which is valid for empty text. An empty field never shows the button. A lone ":" does show it, and a press clears the field. The caret goes to the end after a press just as it does after a strip tap, so the user can carry on with the words. The preview panel probably listens to the field's text by itself once it is attached, so it should react to the shortened text as it does to any other change. What it chooses to show for words without a key is the SDK's business, and I leave it alone.

ExampleHostRun builds this activity through Robolectric and works with the result, so the existing fields keep their names and access. The new button gets a package-visible field next to them for the same reason. The comment at the top counts three view fields and lists the parts of the screen, so it has to say four and mention the button. The comment about -1 and substring(0) belongs with the calculation and moves along with it, while the "news" examples stay at the listener, where the key is added.

A test should pin down that the button is GONE after setup, becomes VISIBLE once the field is set to "news: pizza", and goes back to GONE when performClick leaves "pizza" with the selection at 5. It should also set "pizza" and expect no button. One check that a strip tap still turns "old: pizza" into "news: pizza" would guard the shared method. Calling setText from the test is enough to drive the watcher, so no simulated key presses are needed.

@@ -1,14 +1,19 @@
 /*
- * Builds a one-screen host in code: a text field, the SDK's menu strip that rewrites the field's
- * key on a tap, and the SDK's preview panel tied to the field. The SDK is initialised before any
- * of its views are made. The panel starts hidden and the SDK shows it when needed. The three view
- * fields are package-visible so a test can drive the field and read the panel.
+ * Builds a one-screen host in code: a text field, a button that takes the field's key off, the
+ * SDK's menu strip that rewrites the key on a tap, and the SDK's preview panel tied to the field.
+ * The SDK is initialised before any of its views are made. The panel starts hidden and the SDK
+ * shows it when needed. The four view fields are package-visible so a test can drive the field and
+ * read the panel.
  */
 package example;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,7 @@
     EditText editText;
     MessageView messageView;
     MenuListView menuView;
+    Button dropKeyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,35 @@
         root.addView(editText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The way back from a key: shown only while the text has one, a tap leaves just the words.
+        dropKeyButton = new Button(this);
+        dropKeyButton.setText("Remove key");
+        dropKeyButton.setVisibility(View.GONE);
+        dropKeyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText(typedWords());
+                editText.setSelection(editText.length());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropKeyButton.setVisibility(
+                        s.toString().indexOf(':') >= 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        root.addView(dropKeyButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // The strip of search keys: a tap puts the key in front of the words, so the words typed
         // next search that key.
         menuView = new MenuListView(this);
@@ -54,12 +89,9 @@
         menuView.setOnItemClickListener(new MenuListView.OnItemClickListener() {
             @Override
             public void onItemClicked(SearchMenu item) {
-                // With no ':' indexOf gives -1, so substring(0) keeps the whole text: after a tap
-                // on key "news", "pizza" becomes "news: pizza", and "old: pizza" also becomes
-                // "news: pizza".
-                String text = editText.getText().toString();
-                String words = text.substring(text.indexOf(':') + 1).trim();
-                editText.setText(item.getMenuKey() + ": " + words);
+                // After a tap on key "news", "pizza" becomes "news: pizza", and "old: pizza" also
+                // becomes "news: pizza".
+                editText.setText(item.getMenuKey() + ": " + typedWords());
                 // Puts the caret after the rebuilt text so further typing extends the words.
                 editText.setSelection(editText.length());
             }
@@ -83,4 +115,11 @@
 
         setContentView(root);
     }
+
+    /** The field's text without its key, which is whatever stands before the first ':'. */
+    private String typedWords() {
+        String text = editText.getText().toString();
+        // With no ':' indexOf gives -1, so substring(0) keeps the whole text.
+        return text.substring(text.indexOf(':') + 1).trim();
+    }
 }
